The health data screen tests cover only two situations: one reminder with a mix of taken and missed doses, and an unreachable server. Nothing checks what the screen shows for a reminder with no missed doses, or for one whose only dose was missed. Those are the edges of the on-time rate and of the missed-dose markers, and a wrong branch there would pass unnoticed today. The tests should cover both cases on both tabs. The polling, tab switching and dead-port setup should be shared between tests rather than written out inline in each one.

The file drives the health data screen end to end. It points the ServerPath row at a local dms server and logs in through the MessagesTest helpers. It saves a Remind row with doses through dose(remind, hoursAgo, status) and opens HealthDataMainActivity from the intent that the tab 3 entry starts. It then reads the single list row of whatever fragment sits in healthDataFragmentContainer. The first test checks the drug name, the missed-dose marker, the per-day missed list, the detail toggle, and on the history tab the name, the rate "准时用药率：66.7%", the missed list count and the missed layout. The second test checks that the history tab is empty when nothing answers.

The weakness is coverage of the branches that depend on the dose mix. The only fixture is two 已服 doses and one 漏服未通知 dose. So every visibility assertion is made on the "there is a missed dose" side: drug_present_listitem_missing is VISIBLE, drug_history_listitem_missing_layout is VISIBLE, and listview_drug_missing has one item. The rate is only ever checked at 2 out of 3. Nothing checks that the markers go away when every dose is taken, or that the rate text comes out right at its two extremes. These are exactly the places where a wrong condition or a divide-by-whatever slip would hide. A screen that always showed the missing marker would pass the current first test.

So I want two more data-driven tests. The first saves three 已服 doses at the same ages as the existing fixture: 26, 5 and 2 hours ago. It expects the present row to show the name with drug_present_listitem_missing GONE. On the history tab it expects the rate "准时用药率：100.0%", an empty listview_drug_missing and a GONE missing layout. The second saves a single 漏服未通知 dose 2 hours ago. It expects the missed marker VISIBLE, one per-day entry whose "tv2" is "1次", the rate "准时用药率：0.0%", one item in the history missed list and a VISIBLE missing layout.

The rate format follows from the existing expectation. 2 of 3 renders as "66.7%", which is one decimal place. So 3 of 3 should render as "100.0%" and 0 of 1 as "0.0%" under the same formatting. I take that format as the contract rather than guessing a different one. If the screen turns out to drop the decimal at the ends, that is a real inconsistency the test should expose. Take the existing fixture as an example: taken 2, total 3 gives 66.7, and the text is "准时用药率：66.7%". With all three taken, the new expectation is "准时用药率：100.0%". With the single missed dose, taken 0 and total 1, it is "准时用药率：0.0%".

I deliberately keep the missed-only case to one dose. With several missed doses, the count of entries in the per-day list depends on whether the doses fall on the same calendar day. Dose ages in hours can straddle midnight depending on when the suite runs, so two missed doses an hour apart could give one entry or two. A single dose gives exactly one per-day entry with "1次", which the first test already establishes as the shape of that entry. The all-taken case has no per-day missed entries to count. On the present tab I only assert the marker's visibility there, not the inner list's adapter. I am not sure an adapter exists at all when the marker is hidden.

Both new tests need the same three moves the first test already spells out inline. Copying them three times would be the awkwardness the task calls out. The first move is the polling loop: at most 100 iterations of 50 ms sleep plus idle(), ending early once the container holds a DrugPresentFragment. The second is the tab switch: secondTab.performClick() followed by executePendingTransactions() so that shown() sees the new fragment. I move the loop into a static helper next to shown(), with the comment that explains the 5 s bound. It keeps the same behaviour: if the fragment never appears, the loop simply ends and the following row() call fails on a missing view. The tab switch also becomes a helper. It asserts that the container now holds a DrugHistoryFragment, which the first test already asserted inline.

Using the tab-switch helper in the empty-history test means that test now also asserts the fragment type after the switch. Before, it went straight to getView() on whatever shown() returned. That is a sharpening, not a loosening. If the wrong fragment were shown, the old test could pass on an empty list from the present fragment. Now it fails with a clear assertion instead.

The third shared move is the dead port. The empty-history test starts a server on port 0, stops it at once, and passes its port to serverPath, so the screen's request cannot connect. I pull this into a helper that returns the port. The comment about why stopping straight away leaves a known port with no listener moves with it. The helper reads the address after stop(0), exactly as the current test does, so the value is the same one serverPath receives today.

I considered also asserting in the failure test that the loading dialog is up before the load finishes. Probably setup() already idles the main looper in Robolectric's paused mode. A connection refusal can arrive before that, so the dialog could already be dismissed and the assertion would be flaky. I leave it out. The existing post-join assertFalse already pins the state that matters.

I also considered a test with two reminders. row() insists on exactly one row, and the order of two reminders in the list is not something the visible code fixes. A two-row test would have to guess the ordering or loosen row(). Neither suits this change.

The file header comment describes "the first test" saving doses and says "one test checks both tabs … the other checks the history tab". Both statements become false once there are four tests. I reword it: the tests with data save a Remind row with RemindDetail doses, and it names what each dose mix exercises. The comments that move into the helpers keep their wording. The per-test comments about the dose fixture are rewritten for each new fixture: 3 of 3 taken, and 0 of 1.

The new data tests follow the first test's structure exactly. They start DmsServer on port 0, call serverPath with the real port, call logIn(), and use remind("阿莫西林胶囊", 1) with the same arguments. They stop the server in a finally block so a failing assertion does not leak it. After awaiting the present fragment, they assert the loading dialog is gone before reading rows, as the first test does.

Nothing outside the file relies on these static helpers as far as I know, so I can add new ones freely. serverPath, openFromTab3, shown, row and text keep their signatures and behaviour. No new imports are needed. DrugHistoryFragment, DrugPresentFragment, HttpServer, DmsServer and the assertion methods are all already imported, and the helpers that sleep or start a server throw Exception just as the tests do, since idle() comes from MessagesTest.

@@ -2,11 +2,11 @@
  * Robolectric tests of the health data screen reached from tab 3 of MainActivity. Each test
  * rewrites the ServerPath row to a local HttpServer from DmsServer.start, logs in through the
  * MessagesTest helpers, and opens HealthDataMainActivity from the intent that the tab 3 entry
- * starts. The first test also saves a Remind row with three RemindDetail doses before opening the
+ * starts. The tests with data also save a Remind row with RemindDetail doses before opening the
  * screen. Loading happens off the main thread, so each test polls or joins and then idles the main
- * looper before it reads the list row of the fragment in healthDataFragmentContainer. One test
- * checks both tabs against saved doses; the other checks the history tab against a port where
- * nothing listens.
+ * looper before it reads the list row of the fragment in healthDataFragmentContainer. Three tests
+ * check both tabs against saved doses (a mix of taken and missed, only taken, only missed); the
+ * last checks the history tab against a port where nothing listens.
  */
 package com.ixvevik.zaihu.tabhost.users;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Stopping a server straight after starting it leaves a known port with no listener, so the
+     * screen's request to it cannot connect.
+     */
+    static int unreachablePort() throws Exception {
+        HttpServer server = DmsServer.start(0);
+        server.stop(0);
+        return server.getAddress().getPort();
+    }
+
+    /**
      * The click must start an activity; its recorded intent is then run through setup(), so the
      * screen gets the same extras the click put in.
      */
@@ -80,6 +90,27 @@
      */
     static Fragment shown(HealthDataMainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.healthDataFragmentContainer);
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s; each idle() runs what the loader posted to the
+     * main looper, and if the fragment never appears the loop simply ends and row() fails.
+     */
+    static void awaitPresent(HealthDataMainActivity activity) throws Exception {
+        for (int i = 0; i < 100 && !(shown(activity) instanceof DrugPresentFragment); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The tab click commits a fragment transaction that would otherwise run later; executing it
+     * now lets shown() return the history fragment.
+     */
+    static void showHistory(HealthDataMainActivity activity) {
+        activity.secondTab.performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof DrugHistoryFragment);
     }
 
     static View row(HealthDataMainActivity activity) {
@@ -111,13 +142,7 @@
             dose(remind, 5, "已服");
             dose(remind, 2, "漏服未通知");
             HealthDataMainActivity activity = openFromTab3();
-            // Polls at most 100 times at 50 ms, about 5 s; each idle() runs what the loader posted
-            // to the main looper, and if the fragment never appears the loop simply ends and row()
-            // fails.
-            for (int i = 0; i < 100 && !(shown(activity) instanceof DrugPresentFragment); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitPresent(activity);
             assertFalse(activity.loadingDialog.isShowing());
 
             View present = row(activity);
@@ -133,11 +158,7 @@
             present.findViewById(R.id.drug_present_listitem_header_layout).performClick();
             assertEquals(View.VISIBLE, row(activity).findViewById(R.id.drug_present_listitem_detail_layout).getVisibility());
 
-            activity.secondTab.performClick();
-            // The tab click commits a fragment transaction that would otherwise run later;
-            // executing it now lets shown() return the history fragment.
-            activity.getFragmentManager().executePendingTransactions();
-            assertTrue(shown(activity) instanceof DrugHistoryFragment);
+            showHistory(activity);
             View history = row(activity);
             assertEquals("阿莫西林胶囊", text(history, R.id.drug_history_listitem_name));
             assertEquals("准时用药率：66.7%", text(history, R.id.drug_history_listitem_rate));
@@ -149,16 +170,73 @@
     }
 
     @Test
+    public void aReminderWithOnlyTakenDosesShowsNoMissedDoses() throws Exception {
+        HttpServer server = DmsServer.start(0);
+        try {
+            serverPath(server.getAddress().getPort());
+            logIn();
+            AVObject remind = remind("阿莫西林胶囊", 1);
+            // Three doses, all 已服, at the same ages as the mixed case; 3 taken out of 3 gives a
+            // full history rate and nothing to list as missed.
+            dose(remind, 26, "已服");
+            dose(remind, 5, "已服");
+            dose(remind, 2, "已服");
+            HealthDataMainActivity activity = openFromTab3();
+            awaitPresent(activity);
+            assertFalse(activity.loadingDialog.isShowing());
+
+            View present = row(activity);
+            assertEquals("阿莫西林胶囊", text(present, R.id.drug_present_listitem_name));
+            assertEquals(View.GONE, present.findViewById(R.id.drug_present_listitem_missing).getVisibility());
+
+            showHistory(activity);
+            View history = row(activity);
+            assertEquals("阿莫西林胶囊", text(history, R.id.drug_history_listitem_name));
+            assertEquals("准时用药率：100.0%", text(history, R.id.drug_history_listitem_rate));
+            assertEquals(0, ((ListView) history.findViewById(R.id.listview_drug_missing)).getAdapter().getCount());
+            assertEquals(View.GONE, history.findViewById(R.id.drug_history_listitem_missing_layout).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReminderWithOnlyAMissedDoseShowsItOnBothTabs() throws Exception {
+        HttpServer server = DmsServer.start(0);
+        try {
+            serverPath(server.getAddress().getPort());
+            logIn();
+            AVObject remind = remind("阿莫西林胶囊", 1);
+            // A single 漏服未通知 dose 2 hours ago: 0 taken out of 1, and one day with one miss.
+            dose(remind, 2, "漏服未通知");
+            HealthDataMainActivity activity = openFromTab3();
+            awaitPresent(activity);
+            assertFalse(activity.loadingDialog.isShowing());
+
+            View present = row(activity);
+            assertEquals("阿莫西林胶囊", text(present, R.id.drug_present_listitem_name));
+            assertEquals(View.VISIBLE, present.findViewById(R.id.drug_present_listitem_missing).getVisibility());
+            ListAdapter missedByDay = ((ListView) present.findViewById(R.id.drug_present_listitem_missing_list)).getAdapter();
+            assertEquals(1, missedByDay.getCount());
+            assertEquals("1次", ((Map<?, ?>) missedByDay.getItem(0)).get("tv2"));
+
+            showHistory(activity);
+            View history = row(activity);
+            assertEquals("阿莫西林胶囊", text(history, R.id.drug_history_listitem_name));
+            assertEquals("准时用药率：0.0%", text(history, R.id.drug_history_listitem_rate));
+            assertEquals(1, ((ListView) history.findViewById(R.id.listview_drug_missing)).getAdapter().getCount());
+            assertEquals(View.VISIBLE, history.findViewById(R.id.drug_history_listitem_missing_layout).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theHistoryTabBeforeAnyDataShowsAnEmptyList() throws Exception {
-        HttpServer server = DmsServer.start(0);
-        // Stopping the server straight after starting it leaves a known port with no listener, so
-        // the screen's request cannot connect.
-        server.stop(0);
-        serverPath(server.getAddress().getPort()); // nothing answers there
+        serverPath(unreachablePort()); // nothing answers there
         logIn();
         HealthDataMainActivity activity = openFromTab3();
-        activity.secondTab.performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        showHistory(activity);
         ListView list = (ListView) shown(activity).getView().findViewById(R.id.tab_common_list);
         // The list is read right after the switch and must be empty while no data has arrived.
         assertEquals(0, list.getAdapter().getCount());
